The unarchived files screen can only be narrowed by directory. An instance with many mixed uploads shows everything in the order it was delivered, so picking out just the photos, or finding the largest files to clean up, means scrolling the whole list. Please let the user narrow the loaded files to images, videos or other files, and order them by name or by size, from the options menu, including when the directory picker is hidden. The choice should hold across reloads while the screen lives. Loaded files hidden by the type must not stay selected. With nothing chosen, the list stays as today.

The list callback does everything in one go today. When the result is good and holds at least one row, it copies the rows into _list_model, shows the recycler, hides the error view, works out the display size, builds the preview list and hands the adapter the same _model it received. Nothing between the response and the adapter can leave a row out or move it, so the user sees every file in the order delivered. The options menu offers only the directory item, and even that is hidden when the "_web" extra is true.

The data needed for something better is already here. Each row carries a content_type, which the callback checks for "image" to set the preview flag, a raw size, which goes through SizeConverter, and a name, which the rename code reads as sub_title falling back to title. So type and order can be decided on the device from rows already loaded. Asking the server for a filtered or sorted list would need a request parameter I have no evidence of, and would cost a round trip for each tap.

The main step is therefore to separate receiving from showing. The callback keeps the full list in _list_model and fills in file_size once. A separate _show_list derives the visible rows from it and builds the previews and the adapter. A menu choice can then call _show_list directly, and a reload reaches the same function, so both paths apply the same type and order and the choice survives each refresh.

The preview list is the part most easily broken. Its entries must sit at the same positions as the rows, probably because the adapter opens a preview by row position. If I sorted only the rows, tapping one file could open another. Building the previews from the already filtered and ordered list keeps the two aligned by construction, whichever choice is active. The rule for each entry does not change: local_path when file_path is null or empty, otherwise file_path, with the flag true only for images.

For types I use one function that returns image, video or other, testing "image" first. That test is the same containment check as today, so "image/png" still gives a true preview flag and "video/mp4" a false one. A content type holding neither word, such as "application/pdf", counts as other. Because each row gets exactly one type, the three narrower choices together cover the whole list without overlap.

Selection needs real care. The adapter receives _select_id and onClick reads it, so an id that stays selected after its row disappears would be acted on unseen. That is worst for delete. So _show_list removes from the selection every loaded file that the current type hides. It removes the ids in place, because the adapter is given that same list object and replacing it would split the two.

I limit that removal to files in _list_model rather than keeping only the visible ids. A selection may hold ids that are not in the loaded list, for example ones made in another directory or carried in by the caller, and this screen leaves those alone today. Wiping them as a side effect of a type choice would be a separate decision about directories. With all types showing, nothing is hidden, so nothing is removed and a carried-in selection behaves as before.

Take three rows: id 12 is "image/png" with size 2048, id 15 is "video/mp4" with size 900000, and id 18 is "application/pdf" with size 500. The selection is ["12","15"]. At present the adapter gets 12, 15, 18 and both selected ids remain. With images chosen, the adapter gets only 12, one preview with a true flag, and the selection becomes ["12"]. Going back to all types brings the three rows back, but 15 is not selected again, which is the safer result.

With the same rows and size order chosen, the new code shows 15, 12, 18, and the preview flags follow as false, true, false. With the default order they stay 12, 15, 18, exactly as now. The size is read through its text form and parsed as a number, with anything unparsable counting as zero, so one odd value ends up last instead of breaking the list. Equal sizes keep their delivered order because the standard sort is stable.

For names, plain string comparison would order Chinese text by code point, which means little to a reader. A Collator for the China locale gives an order users expect. The name itself should be the one the rename field offers, so I move that choice into _get_file_name and use it in both places. That relies on title being present when sub_title is null, just as the rename lookup already does.

A failed or empty load leaves _list_model holding the previous rows while the error view is up, and the rename lookup still reads that list. If a menu choice redrew from it, files from an earlier load would reappear over an error. Clearing the list would change what rename finds, so I add _list_ready instead: it is true only after a good, non-empty result. A choice made while it is false is remembered and applied when the next good result arrives.

There is also a new kind of empty: the load succeeded but no row has the chosen type. The error view is the right thing to show, yet alone it could look like a failed request, so a toast says that the current type has no files. It can appear again on a later reload while that type stays chosen, which I accept because it explains why the list is blank.

For the controls I use two submenus of the options menu with exclusive check marks, so the active choice is visible when the menu opens and no new layout or menu resource is needed. They are added in code whether or not "_web" is set, since they work on loaded rows and need no directory list. Their items sit in their own groups, which lets the click handler recognise them before it reaches action_list. The initial check marks come from the fields, so a menu that is built again shows the current choice. Callers need nothing new: one place opens this screen with only "_inst_id", and it gets the default type and order. The choices live in plain fields, so a recreated activity starts from the defaults again.

Tests should pin down that the defaults give the delivered rows in the delivered order with the selection untouched, and that each type yields its own rows with previews in matching positions. They should check that a hidden loaded id leaves the selection while an id outside the loaded list stays. They should also cover a choice made after a failed load, which must keep the error view and take effect on the next good result. On a device, it still has to be checked that the action bar shows the two submenus legibly beside the directory item.

@@ -5,7 +5,9 @@
  * menu and rebuild the RecyclerView adapter. Selected ids live in _select_id, which starts from
  * the "_ids" extra, is handed to the adapter and is emptied by the "_clear_select_id" broadcast.
  * Rename and delete both report to _get_base_result, which clears the selection and reloads both
- * lists.
+ * lists. The options menu can also narrow the loaded files to one type and change their order,
+ * which happens on the screen and sends no request. Loaded files that the type hides lose their
+ * selection.
  */
 package com.cytarix.org.place.list
 
@@ -46,12 +48,30 @@
 import hzkj.hzkj_data_library.data.view.estimate.place.ViewEstimatePlaceListInterface
 import hzkj.hzkj_data_library.ui.base.BaseAllNoAutoActivity
 
+import java.text.Collator
+import java.util.Locale
+
 import org.jetbrains.anko.startActivity
 
 import qqkj.qqkj_library.broadcast.BroadCastUtil
 import qqkj.qqkj_library.view.dialog.DialogUtil
 
 class PlaceListActivity : BaseAllNoAutoActivity(), ViewBaseResultInterface, ViewEstimatePlaceListInterface, ViewEstimatePlaceDirListInterface, View.OnClickListener {
+    private companion object {
+        // Option menu groups, one for the file type and one for the order.
+        private const val _group_type = 1
+        private const val _group_order = 2
+
+        // Option menu item ids, also used as the values of _type_id and _order_id.
+        private const val _type_all = 11
+        private const val _type_image = 12
+        private const val _type_video = 13
+        private const val _type_other = 14
+        private const val _order_default = 21
+        private const val _order_name = 22
+        private const val _order_size = 23
+    }
+
     /**
      * Delete confirmation dialog, made anew on each delete click.
      */
@@ -78,7 +98,8 @@
     private var _menu_list: ArrayList<MenuListModel> = ArrayList()
     /**
      * Selected file ids as strings. onClick reads them, the adapter gets this list, and a
-     * successful action or the broadcast clears it.
+     * successful action or the broadcast clears it. _show_list takes out loaded files that the
+     * chosen type hides.
      */
     private var _select_id: ArrayList<String> = ArrayList()
     /**
@@ -86,10 +107,20 @@
      */
     private var _br_tag = true
     /**
-     * Last non-empty file list. onClick uses it to find the current name of the file being
-     * renamed.
+     * Last non-empty file list, with files of every type in the order they arrived. onClick uses
+     * it to find the current name of the file being renamed, and _show_list picks its rows from it.
      */
     private var _list_model: ArrayList<EstimatePlaceListModel.MsgModel.ObjModel> = ArrayList()
+    /**
+     * True when the latest file request gave at least one file. While it is false, _list_model is
+     * empty or out of date and must not be shown.
+     */
+    private var _list_ready = false
+    /**
+     * Chosen file type and order. Both are kept when the list is loaded again.
+     */
+    private var _type_id = _type_all
+    private var _order_id = _order_default
     /**
      * Receiving the "_clear_select_id" broadcast empties the current selection. It is registered
      * in onCreate and unregistered in onDestroy.
@@ -198,7 +229,7 @@
             // the last one wins.
             for (x in 0 until _list_model.size) {
                 if (_list_model[x].id.toString() == _select_id[0]) {
-                    text = _list_model[x].sub_title ?: _list_model[x].title
+                    text = _get_file_name(_list_model[x])
                 }
             }
 
@@ -249,65 +280,98 @@
     }
 
     /**
-     * A failed or empty result only swaps the list for the error view. _list_model and the adapter
-     * are replaced only on success with at least one item.
+     * A failed or empty result only swaps the list for the error view. _list_model is replaced
+     * only on success with at least one item.
      */
     override fun _get_estimate_place_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimatePlaceListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any>?) {
-        if (_result && _model.size > 0) {
+        _list_ready = _result && _model.size > 0
+
+        if (_list_ready) {
             _list_model.clear()
             _list_model.addAll(_model)
 
-            findViewById<RecyclerView>(R.id._place_list_recycle).let {
-                it.visibility = View.VISIBLE
-
-                findViewById<RelativeLayout>(R.id._place_list_error).let { r ->
-                    r.visibility = View.GONE
-                }
-
-                val array_list = kotlin.collections.ArrayList<PreImageVideoListModel>()
-                _model.let { mm ->
-                    mm.let { l ->
-                        for (x in 0 until l.size) {
-                            // Fills the display size from the raw size before the rows go to the
-                            // adapter.
-                            l[x].file_size = SizeConverter.BTrim.convert(l[x].size)
-                            // Each preview points at local_path when file_path is null or empty,
-                            // otherwise at file_path. The flag is true when content_type contains
-                            // "image" anywhere, so "image/png" gives true and "video/mp4" gives
-                            // false.
-                            if (l[x].file_path.isNullOrEmpty()) {
-                                if (Regex("image").containsMatchIn(l[x].content_type)) {
-                                    array_list.add(PreImageVideoListModel(true, l[x].local_path))
-                                } else {
-                                    array_list.add(PreImageVideoListModel(false, l[x].local_path))
-                                }
-                            } else {
-                                if (Regex("image").containsMatchIn(l[x].content_type)) {
-                                    array_list.add(PreImageVideoListModel(true, l[x].file_path))
-                                } else {
-                                    array_list.add(PreImageVideoListModel(false, l[x].file_path))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A new adapter is made on every load, given the selection list, the preview list
-                // and the rows in the same order.
-                _adapter = PlaceListAdpater(this, _select_id, array_list, _model, R.layout.item_place_list_layout_kt)
-                it.adapter = _adapter
-            }
-
+            // Fills the display size from the raw size before the rows go to the adapter.
+            for (x in 0 until _list_model.size) {
+                _list_model[x].file_size = SizeConverter.BTrim.convert(_list_model[x].size)
+            }
+
+            _show_list()
         } else {
-            findViewById<RecyclerView>(R.id._place_list_recycle).let {
-                it.visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id._place_list_error).let { r ->
-                    r.visibility = View.VISIBLE
-                }
-
-            }
-        }
+            _set_list_visible(false)
+        }
+    }
+
+    /**
+     * Shows the files of _list_model that have the chosen type, in the chosen order. Runs after
+     * each successful load and after each choice in the options menu.
+     */
+    private fun _show_list() {
+        val (show, hide) = _list_model.partition { _type_id == _type_all || _get_file_type(it) == _type_id }
+
+        // A hidden file must not be archived, renamed or deleted unseen. Selected ids that are not
+        // in the loaded list are left alone.
+        _select_id.removeAll(hide.map { it.id.toString() })
+
+        if (show.isEmpty()) {
+            _set_list_visible(false)
+            _hzkj_toast_error(this@PlaceListActivity, "当前类型下没有文件")
+            return
+        }
+
+        val rows = ArrayList(_sort_list(show))
+        val array_list = ArrayList<PreImageVideoListModel>()
+        for (x in 0 until rows.size) {
+            // Each preview points at local_path when file_path is null or empty, otherwise at
+            // file_path. The flag is true only for images.
+            val image = _get_file_type(rows[x]) == _type_image
+            if (rows[x].file_path.isNullOrEmpty()) {
+                array_list.add(PreImageVideoListModel(image, rows[x].local_path))
+            } else {
+                array_list.add(PreImageVideoListModel(image, rows[x].file_path))
+            }
+        }
+
+        // A new adapter is made every time, given the selection list, the preview list and the
+        // rows in the same order.
+        _adapter = PlaceListAdpater(this, _select_id, array_list, rows, R.layout.item_place_list_layout_kt)
+        findViewById<RecyclerView>(R.id._place_list_recycle).adapter = _adapter
+        _set_list_visible(true)
+    }
+
+    private fun _sort_list(_rows: List<EstimatePlaceListModel.MsgModel.ObjModel>): List<EstimatePlaceListModel.MsgModel.ObjModel> {
+        return when (_order_id) {
+            _order_name -> {
+                // Compares by Chinese language rules instead of by character code.
+                val collator = Collator.getInstance(Locale.CHINA)
+                _rows.sortedWith(Comparator { a, b -> collator.compare(_get_file_name(a), _get_file_name(b)) })
+            }
+            // Largest first. A size that is not a number counts as 0.
+            _order_size -> _rows.sortedByDescending { "${it.size}".toDoubleOrNull() ?: 0.0 }
+            else -> _rows
+        }
+    }
+
+    /**
+     * "image/png" gives _type_image, "video/mp4" gives _type_video, anything else _type_other.
+     */
+    private fun _get_file_type(_file: EstimatePlaceListModel.MsgModel.ObjModel): Int {
+        return when {
+            Regex("image").containsMatchIn(_file.content_type) -> _type_image
+            Regex("video").containsMatchIn(_file.content_type) -> _type_video
+            else -> _type_other
+        }
+    }
+
+    private fun _get_file_name(_file: EstimatePlaceListModel.MsgModel.ObjModel): String {
+        return _file.sub_title ?: _file.title
+    }
+
+    /**
+     * Shows either the list or the error view, never both.
+     */
+    private fun _set_list_visible(_visible: Boolean) {
+        findViewById<RecyclerView>(R.id._place_list_recycle).visibility = if (_visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._place_list_error).visibility = if (_visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -366,6 +430,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.base_list_menu, menu)
 
+        _add_choice_menu(menu, "按类型筛选", _group_type, _type_id, listOf(_type_all to "全部类型", _type_image to "图片", _type_video to "视频", _type_other to "其他"))
+        _add_choice_menu(menu, "排序方式", _group_order, _order_id, listOf(_order_default to "默认顺序", _order_name to "按名称", _order_size to "按大小从大到小"))
+
         // When the "_web" extra is true, the directory picker item is hidden.
         if (intent?.getBooleanExtra("_web", false) == true) {
             val menuItem = menu?.findItem(R.id.action_list)
@@ -377,7 +444,36 @@
         return true
     }
 
+    /**
+     * Adds a submenu in which exactly one entry is checked, at first the one with id _checked.
+     */
+    private fun _add_choice_menu(_menu: Menu?, _title: String, _group: Int, _checked: Int, _choices: List<Pair<Int, String>>) {
+        _menu?.addSubMenu(0, 0, 200, _title)?.let { sub ->
+            for (x in 0 until _choices.size) {
+                sub.add(_group, _choices[x].first, x, _choices[x].second)
+            }
+            sub.setGroupCheckable(_group, true, true)
+            sub.findItem(_checked)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == _group_type || item.groupId == _group_order) {
+            if (item.groupId == _group_type) {
+                _type_id = item.itemId
+            } else {
+                _order_id = item.itemId
+            }
+            item.isChecked = true
+
+            // Without a good list the choice is only kept, and the next load applies it.
+            if (_list_ready) {
+                _show_list()
+            }
+
+            return true
+        }
+
         // Handle action bar item clicks here.
         when (item.itemId) {
             R.id.action_list -> {
